Removing access to a user object works for one share at a time. Someone who wants to withdraw several shares has to go through a separate removal for each, and if a later one is refused because its row is stale, the earlier ones have already been processed. We want to remove a chosen set of shares in one step. If any chosen share no longer exists, nothing should be removed. A share chosen twice counts once, and an empty choice changes nothing and succeeds. History should still show one entry per removed share. Removing a single share must behave as it does today.

The sharing table of a user does real work only on deletion, as the description at the head of the class says, and that deletion is built around exactly one request. deleteSaveRow takes one RequestRow, looks up one UserShareRow, builds a CMObjectID array of length one, passes it to deleteACEFromMultiACLs and appends one history entry. There is no way to hand it a selection.

The limit does not come from the ACL call. deleteACEFromMultiACLs already receives an array of share IDs, and the present code simply fills that array with a single element. The narrow part is this class, so this is where I can widen it without asking anything new of the classes around it.

The weakness shows when a caller loops over deleteSaveRow. Each pass checks its own row, then removes the ACE, then writes history. A missing row is detected only when its turn comes, after the earlier passes have already done their work. Whether an outer transaction undoes that is up to the caller and probably varies. I would rather have the check for the whole selection finish before the first change.

I take an array of RequestRow rather than an array of bare row IDs. The existing method already works from RequestRow and reads getRowID from it, so a caller that can remove one share has what it needs to remove several. It also lets the single case become a selection of one. The new public method is deleteShareRows, with the same context, object ID and TransactionInfo parameters as deleteSaveRow.

deleteSaveRow keeps its signature and its declared exception, and it wraps its request in an array of one and passes it on. The alternative is to leave its body alone and write a second, similar body for the bulk case. That would leave two copies of the steps that decide which ACE is removed and what the history says, and they could drift apart. With one path, a single removal still looks up its row, throws INVALID_ROW_REFRESH if it is missing, calls findObjectByID, deletes the ACE and then appends history, in that order.

The lookups move into a small private helper that fills an array of UserShareRow in request order and throws on the first missing row. It runs before the try block, exactly where the single lookup sits now. That position gives the all-or-nothing check: by the time findObjectByID and the ACL call are reached, every row in the selection has been found. The exception and its message constant remain the ones used today.

Take a selection with row IDs 41 and 99, where 99 is gone. Looping over the present method, the pass for 41 finds its row, removes the ACE and writes history code 138, and only then does the pass for 99 throw INVALID_ROW_REFRESH. Under the new method the lookup finds 41, fails on 99 and throws the same exception before deleteACEFromMultiACLs is called at all, so no history entry is written for 41 either.

Repeats need a decision. With 41, 57 and 41, looping today removes 41 and 57 and then most likely fails on the third pass, because the row for 41 has just been deleted. In a single call the lookup would succeed for all three, since nothing has changed yet, and the ACL code would receive the same share twice. I reduce the requests to the first one for each row ID, so the call gets two share IDs and history gets two entries, for 41 and then 57.

I use a LinkedHashMap keyed by row ID for that reduction because it keeps the order of first appearance. The order matters a little: history entries follow it, and a reader expects them in the order the shares were chosen. Rejecting repeats outright is possible, but a repeated choice has only one sensible meaning, and refusing it would make every caller do the same clean-up first.

An empty array returns true before any lookup. There is nothing to remove, and calling the ACL code with no IDs would rely on how it treats an empty array, which I have no reason to depend on. The early return also skips findObjectByID. deleteSaveRow always sends one request, so this branch never affects it. A null array is not given a meaning of its own; it is a programming error.

Each share ID is still built from the row's object class and the request's row ID, and each carries the version of its own row. I keep that loop inside the existing try block rather than moving it to a helper, so any client exception raised while building the IDs meets the same handler as before. The distinct requests and the rows are parallel arrays, so index i always refers to one share in both.

The versions are the one point to confirm against the ACL code. If removing the first ACE raised the version of the remaining ones within the same call, the second would look stale. An operation that accepts an array of versioned IDs probably compares each against its own stored row, but an integration test with two shares on the same user should settle it.

History stays at one entry per share, appended only after the ACL call has returned without throwing. A combined entry would need a new details format, and getACEDetails describes one row at a time. Looping over the rows keeps the code 138, the attribute 12369 and the remaining arguments as they are, so a reader of the history cannot tell a bulk removal from several single ones. All entries share the TransactionInfo that was passed in.

The rest of the program reaches this class through getInstance and keeps the result in a field of this type, so a new public method is available there without any change to the wiring. Tests should pin down that two shares produce one ACL call with two IDs and the right versions, and two history entries in order. They should also cover a missing row anywhere in the selection causing no ACL call, a repeated ID counting once, an empty selection returning true, and a single removal through deleteSaveRow producing the same calls as now.

@@ -1,11 +1,15 @@
 /*
  * Serves the sharing table of a user object through a lazily created single instance backed by
- * UserShareDAO. Only deletion does work. It looks up the share row, removes the matching ACE
- * through the parent object's ACL handling, and appends a history entry whose details come from
- * getACEDetails. Update, insert and save-as return false, and getCanAddRow allows adding for any
+ * UserShareDAO. Only deletion does work, for one share or for several at once. It looks up the
+ * share rows, removes the matching ACEs through the parent object's ACL handling in one call, and
+ * appends one history entry per removed share, whose details come from getACEDetails.
+ * Update, insert and save-as return false, and getCanAddRow allows adding for any
  * arguments.
  */
 package com.jalvono.pc.cmserver.user;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvono.admin.client.value.AdminException;
 import com.jalvono.admin.server.ADListItem;
@@ -67,6 +71,10 @@
     }
     
     
+    /**
+     * Removes a single share. This is a selection of one for deleteShareRows, so that removing
+     * one share and removing several follow the same steps.
+     */
     public boolean deleteSaveRow
 				    	(
 							IClientContext hContext, CMObjectID id, RequestRow request, 
@@ -74,32 +82,59 @@
     					)
     	throws CMAppException
     {
+    	RequestRow[] requests = new RequestRow[1];
+    	requests[0] = request;
+    	return this.deleteShareRows(hContext, id, requests, info);
+    }
+
+    /**
+     * Removes several shares of one user object with a single ACL call.
+     * 
+     * If any of the requested rows is missing, the call is rejected with INVALID_ROW_REFRESH and
+     * no share is removed. A row that is requested more than once is removed once. Each removed
+     * share gets its own history entry, in the order of the requests. An empty array changes
+     * nothing and returns true.
+     */
+    public boolean deleteShareRows
+				    	(
+							IClientContext hContext, CMObjectID id, RequestRow[] requests, 
+							TransactionInfo info
+    					)
+    	throws CMAppException
+    {
     	boolean success = true;
     	
-    	// The row is looked up by the request's row ID. A missing row is rejected with
-    	// INVALID_ROW_REFRESH before anything changes.
-    	UserShareRow row = (UserShareRow) this.getRow(hContext, id, request.getRowID());
-    	if (row == null)
-    	{
-    		throw new CMAppException(PCMessagesI18N.INVALID_ROW_REFRESH);
-    	}
+    	// Without requests there is nothing to remove, so the ACLs are left alone.
+    	if (requests.length == 0) return success;
+    	
+    	// All rows are looked up here, before anything changes. Both arrays have the same order,
+    	// so an index names the same share in each of them.
+    	RequestRow[] distinct = this.getDistinctRequests(requests);
+    	UserShareRow[] rows = this.findShareRows(hContext, id, distinct);
     	
 		try 
 		{
 			CMObjectFactory.findObjectByID(11605, id.getObjectID(), true);
-			// The ACE to remove is named by the row's object class and the request's row ID, and
+			// Each ACE to remove is named by its row's object class and its request's row ID, and
 			// carries the row version read above.
-			CMObjectID[] shareIDs = new CMObjectID[1];
-			shareIDs[0] = new CMObjectID(row.getObjClass(), request.getRowID());
-			shareIDs[0].setVersion(row.getRowVersion());
+			CMObjectID[] shareIDs = new CMObjectID[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				shareIDs[i] = new CMObjectID(rows[i].getObjClass(), distinct[i].getRowID());
+				shareIDs[i].setVersion(rows[i].getRowVersion());
+			}
 			this.getParentObj(id).deleteACEFromMultiACLs(hContext, new CMWarning(), id, true, shareIDs, id.getObjectID());
-			// History is appended only after the ACE deletion returns without throwing.
-			ServiceLookup.getService(id).getHistoryTable().
-								appendHistory
-								(
-									hContext, id, 138, 0, 
-									this.getACEDetails(row, 12369),null,null,null, info
-								);
+			// History is appended only after the ACE deletion returns without throwing. Every
+			// removed share gets an entry of its own.
+			for (int i = 0; i < rows.length; i++)
+			{
+				ServiceLookup.getService(id).getHistoryTable().
+									appendHistory
+									(
+										hContext, id, 138, 0, 
+										this.getACEDetails(rows[i], 12369),null,null,null, info
+									);
+			}
 		} 
 		catch (CMClientException cmce) 
 		{
@@ -116,6 +151,44 @@
 		
     	// success is never changed, so a normal return is always true.
     	return success;
+    }
+
+    /**
+     * Returns the first request for each row ID, in the order in which the IDs first appear.
+     */
+    private RequestRow[] getDistinctRequests(RequestRow[] requests)
+    {
+    	Map<Object, RequestRow> distinct = new LinkedHashMap<Object, RequestRow>();
+    	for (int i = 0; i < requests.length; i++)
+    	{
+    		if (!distinct.containsKey(requests[i].getRowID()))
+    		{
+    			distinct.put(requests[i].getRowID(), requests[i]);
+    		}
+    	}
+    	return distinct.values().toArray(new RequestRow[distinct.size()]);
+    }
+
+    /**
+     * Looks up the share row of every request by its row ID. The result has the length and order
+     * of the requests. The first missing row is rejected with INVALID_ROW_REFRESH.
+     */
+    private UserShareRow[] findShareRows
+				    	(
+							IClientContext hContext, CMObjectID id, RequestRow[] requests
+    					)
+    	throws CMAppException
+    {
+    	UserShareRow[] rows = new UserShareRow[requests.length];
+    	for (int i = 0; i < requests.length; i++)
+    	{
+    		rows[i] = (UserShareRow) this.getRow(hContext, id, requests[i].getRowID());
+    		if (rows[i] == null)
+    		{
+    			throw new CMAppException(PCMessagesI18N.INVALID_ROW_REFRESH);
+    		}
+    	}
+    	return rows;
     }
 
     /**
